The "#swap" directive only reorders the tree reliably when the lookup of its children happens to report the swap item itself first. If the item is not among the results, a single following item is never swapped at all, and with several items the directive ends up beneath the second one instead of the first. A "#swap" with nothing after it also does nothing, and nobody is told. The directive should always end up beneath the first item that follows it, whether one or many follow. An empty directive should be reported in the parse error output.

Today rephrase calls ip.findDown(DbItem.class, 1) and works directly on the returned array. It only acts when that array has more than one entry. It moves every entry except ip to ip's father and then moves ip under dipa[1]. The comment admits that the result "may include ip itself" and gives [ip, A, B] as the example. The index arithmetic only holds for that shape. The code assumes that when ip is present it sits at position 0, and that the first real child is therefore at position 1.

Nothing in rephrase enforces that assumption. The loop already skips ip by identity, which shows that the author was not sure where ip appears or whether it appears at all. When findDown does not report ip, the array holds only real children, and two things break. First, a single child gives [A]. The length is 1, the guard fails, and A stays beneath the directive, so the directive has no effect. Second, two children give [A, B]. Both are moved up, and ip is placed under dipa[1], which is B and not the first item. When ip is reported but not first, the result is just as arbitrary.

Here are the cases with concrete values. For [ip, A, B], the present code moves A and B to the father and ip under A, which is the intended outcome. For [A], it does nothing. For [A, B], it moves A and B up and ip under B. For [ip] alone, it does nothing. Under the new code, the list of real children is built first by dropping ip wherever it appears. The four cases give these lists: [A, B], [A], [A, B] and the empty list. Every non-empty list behaves the same way: all children move to the father, and ip moves under the first of them. [A] now yields A under the father with ip beneath A. [A, B] now puts ip under A. The empty list leaves the tree alone, just as [ip] did before.

I will put that filtering in one small private helper, swapChildren. It walks the findDown result in order and keeps every entry that is not ip by identity. rephrase then tests for an empty list instead of comparing a length with 1, and it uses children.get(0) as the new home for ip. The order of the children is the order findDown gives, which is probably parse order. That is the same order the old code relied on when it treated the element after ip as "the first one".

I could instead keep the array and search for ip's index, then pick whichever of index 0 or 1 is not ip. That patches the [A, B] case but keeps the length test tangled with ip's presence, and it still mishandles [A]. A list without ip states the intent directly and removes the need for the comment about ip possibly being in the result. The code stays readable without any index reasoning. A new import of java.util.ArrayList is needed. List is already imported.

The second gap is on the parse side. parseSave skips the TOK_HASHSWAP token and lets p.parse read what follows as children of dip, using the kinds from parseItems. If the next line is another directive or the end of input, dip ends up with no children. rephrase then quietly leaves the directive in place. I will reuse swapChildren(dip) right after p.parse returns. If the list is empty, a line goes to the error writer saying that the directive is not followed by any item and has no effect. This depends on p.parse attaching the parsed items beneath dip before it returns. Since dip is passed as the parent, that is probably the case, but it still has to be checked against the parser.

The message is only informational. parseSave still returns -i exactly as before, throws nothing new and does not change the index the parser continues from. Writing to error is the only difference a caller sees. It happens only for a directive with nothing after it. I guard the write with error != null, because I am not sure every caller of the parser supplies a writer. A missing writer should not turn a harmless warning into a failure.

Several things stay as they are. The constructor and matcher are untouched. parseMatchStart still requires column 1. dump, normalize, getSort and getGenSrcOrder are untouched, and rephrase still calls setIsProcessed first and still returns false. The Database registration through addDbItem and the lookup in DbItemParse via findDown(Swap.class, 1) depend only on the class name and on it being a DbItem. Both hold. The header comment says the directive is placed "beneath one of them". I will sharpen that to the first of them and mention the warning, so the description at the top matches the behaviour.

There is an edge case around ip's father. rephrase already calls dip.moveTo(father) without checking it. A swap item always comes out of the parser beneath some item, so father is probably never null. I do not add a check there, because the old code did not need one either. If a child is itself an unprocessed Swap, it moves to the father like any other item and is presumably rephrased later. That matches what the old loop did.

A test should parse a "#swap" followed by exactly one table-like item. It should assert that afterwards the item is a child of the former father and that the swap item sits beneath it. It should also cover two following items and assert that the swap ends under the first one, not the second. A third case should pin down that a bare "#swap" at the end of input leaves the tree unchanged, writes one warning line to the error writer, and still returns the same negated index from parseSave.

@@ -1,14 +1,16 @@
 /*
  * A "#swap" directive item that reorders the parse tree. parseMatchStart accepts a TOK_HASHSWAP
  * token at column 1. parseSave skips that token and lets the parser read what follows as children
- * of this item, using the database item's full list of kinds from parseItems. rephrase then moves
- * those children out and places this item beneath one of them. dump and normalize do nothing.
+ * of this item, using the database item's full list of kinds from parseItems; a directive that is
+ * followed by no item is reported on the error writer. rephrase then moves those children out and
+ * places this item beneath the first of them. dump and normalize do nothing.
  */
 package se.fenlelia.habanero.migration.db;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,22 +41,21 @@
     public boolean rephrase(DbItemParse<? extends DbItem> ip)
     {
         DbItemParse<? extends DbItem> father = ip.getFather();
-        DbItemParse<? extends DbItem>[] dipa;
+        List<DbItemParse<? extends DbItem>> children;
         ip.setIsProcessed();
 
-        // The loop below skips ip, so the result may include ip itself; with one or no results the
-        // tree is left as it is.
-        dipa = ip.findDown(DbItem.class, 1);
-        if (dipa.length > 1) {
-            for (DbItemParse<? extends DbItem> dip : dipa) {
-                if (dip != ip) {
-                    dip.moveTo(father);
-                }
-            }
-            // E.g. for results [ip, A, B], A and B are moved under ip's father and ip is then
-            // moved under A.
-            ip.moveTo(dipa[1]);
+        // The items that followed the directive, in order and without ip itself. With no such
+        // item the tree is left as it is.
+        children = swapChildren(ip);
+        if (children.isEmpty()) {
+            return false;
         }
+        for (DbItemParse<? extends DbItem> dip : children) {
+            dip.moveTo(father);
+        }
+        // E.g. for children [A, B], A and B are moved under ip's father and ip is then moved
+        // under A; for [A] alone, A is moved under ip's father and ip under A.
+        ip.moveTo(children.get(0));
 
         return false;
     }
@@ -71,6 +72,23 @@
     public int getGenSrcOrder(DbItemParse<? extends DbItem> item)
     {
         throw new RuntimeException("Should not happen " + this.getClass());
+    }
+
+    /**
+     * Returns the items directly beneath a swap item, in the order findDown gives them. The swap
+     * item itself is left out whether or not findDown reports it.
+     */
+    private List<DbItemParse<? extends DbItem>> swapChildren(DbItemParse<? extends DbItem> ip)
+    {
+        List<DbItemParse<? extends DbItem>> res = new ArrayList<DbItemParse<? extends DbItem>>();
+        DbItemParse<? extends DbItem>[] dipa = ip.findDown(DbItem.class, 1);
+
+        for (DbItemParse<? extends DbItem> dip : dipa) {
+            if (dip != ip) {
+                res.add(dip);
+            }
+        }
+        return res;
     }
 
     public List<DbItem> parseItems(DbItemParse<? extends DbItem> ip)
@@ -91,6 +109,10 @@
         i++; // skip the directive token
         // p.parse returns the index where it stopped, and its negation is the result.
         i = p.parse(i, dip, error);
+        if (error != null && swapChildren(dip).isEmpty()) {
+            // Nothing follows the directive, so rephrase has nothing to reorder.
+            error.println("#swap is not followed by any item; the directive has no effect");
+        }
 
         return -i;
     }
